A failed query of the AI privacy agreement status reaches the caller as the same message as a refused agreement. The screen cannot tell "the server could not be reached" from "the user has not agreed". Callers should be able to have failed queries reported separately, while existing callers keep working unchanged.

Today `queryFaceAgree` posts exactly one Message per callback, always with `what` set to the caller's code. `onCallFailure` sets `obj` to false, and the comment there admits the receiver can't tell that apart from a reply with data 0. So a network or link failure looks exactly like a user who has not yet signed. The natural reaction to that is to show the agreement prompt again, or to call `setFaceAgree`, when the right reaction is probably to retry or report a connection problem.

The least intrusive fix is to let the caller choose a separate message code for failures. I give `queryFaceAgree` an overload that also takes `failWhat`, and `onCallFailure` posts under that code. The existing four-argument signature stays and delegates with `failWhat` equal to `what`. That keeps the current call in the activity compiling and behaving exactly as now. I considered putting the `LinkExceptionEnum` into `obj` instead. That would change the type a current receiver finds under its own `what` code, so a cast to Boolean there would break. A distinct `what` is opt-in and leaves `obj` as a Boolean everywhere.

Only the failure path changes. `onCallResponse` still posts under `what`. A reply that cannot be parsed, or a code other than 200, still counts as "not agreed" there, because the server did answer. `setFaceAgree` is left as it is. The class header comment says every callback uses the caller's code, so it needs a short amendment. The failure comment needs rewriting as well.

Take a caller that passes `what` 1 and `failWhat` 2, and suppose the link fails. Today the caller receives `what` 1 with `obj` false. With the new overload it receives `what` 2 with `obj` false. A reply with code 200 and data 1 still gives `what` 1 with `obj` true. A call through the old overload with `what` 1 gets `what` 1 and `obj` false on failure, just as today. A test should pin down both the routing of failures to `failWhat` and the unchanged result for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Queries and sets a user's AI privacy agreement status on the server, keyed by userName and
  * identityId, and turns each reply into a Boolean posted to the caller's Handler. Each callback
- * sends one Message whose what is the caller's code and whose obj is true only when the reply has
+ * sends one Message whose what is the caller's code (queryFaceAgree can post a failed call under a
+ * separate failure code instead) and whose obj is true only when the reply has
  * code 200 and data 1; a failed call, any other reply or an exception while reading it gives
  * false. The Handler is used without a null check.
  */
@@ -20,16 +21,24 @@
 public class FaceIdentifyPactHelper {
 
     public static void queryFaceAgree(String userName,String identityId,final Handler handler,final int what){
+        queryFaceAgree(userName, identityId, handler, what, what);
+    }
+
+    /**
+     * Same as above, but a failed call is posted with failWhat instead of what, so the receiver can
+     * tell a failed query from a refused agreement.
+     */
+    public static void queryFaceAgree(String userName,String identityId,final Handler handler,final int what,final int failWhat){
         ServerRequestUtil.request("/userInfoTask/v2/queryUserAIPrivacyAgreementSignStatus", new ParamKeyValue[]{
                 new ParamKeyValue("userName", userName),
                 new ParamKeyValue("identityId",identityId)
         }, new IServerCallback() {
             @Override
             public void onCallFailure(LinkExceptionEnum linkExceptionEnum) {
-                // Failure carries no reason: the Message holds false just as a refused agreement
-                // does, so the receiver can't tell them apart.
+                // Failure is posted under failWhat with obj false; when failWhat equals what the
+                // receiver can't tell it apart from a refused agreement.
                 Message message = Message.obtain();
-                message.what = what;
+                message.what = failWhat;
                 message.obj = false;
                 handler.sendMessage(message);
             }
